The open-order tests only ever work with a single stored order, and the helper that stores one always names its line "Agua" at a price of 100, whatever product id it is given. The helper that opens an order from the Orders list insists on exactly one entry and always taps the first row. So nothing checks that, with several open orders waiting, charging or dropping one of them leaves the others alone. The helpers should let a test store an order for any product and open any row of a longer list. New cases should cover charging and dropping one of two orders.

Today `openOrder` builds one `Product2` line from the given product id and then hardcodes the rest of its identity: the name is always "Agua" and the price always 100.0. Its own comment admits this. For the two existing tests that is harmless, because both pass the id of a product that really is called Agua with price 100. It is still a trap. A test that hands it the id of Pan would store a sale whose detail line says "Agua" at 100, and any check on `cnpr_sales_details` would then test the helper's invention rather than the app.

`openFromTheList` has the matching limit on the reading side. It asserts that the Orders list holds exactly one item and then taps row 0, and its comment explains that this is how it finds "the order this test made". That fits a world with one open order. But the Orders screen exists to juggle several tickets at once: tables, notes, orders saved for later. The risky behaviour is the case the suite cannot reach. When two orders are waiting, does charging one close only that one, and does dropping one delete only that sale and leave the other listed?

I want both helpers to keep their current signatures and behaviour, because the two existing tests and possibly other test classes call them as they stand. So I add a second form of each. The old forms delegate to the new ones. The three-argument `openOrder` calls the new form with "Agua" and 100.0, which gives exactly the line it builds today. The one-argument `openFromTheList` calls the new form with an expected count of 1 and row 0, so the same assertion and the same tap happen as now. The new `openOrder` takes a name and a price. The remaining constructor arguments (2.0, 1, 0, 0.0) stay as they are, because I have no reason to vary them and every existing result depends on them. The new `openFromTheList` takes the expected list size and the row to tap, and keeps the drawer visibility check and the `AppFlow.follow` steps unchanged.

I could have made the helper look the product's name and price up by its id. That would mean reaching into the catalog through calls the file does not use yet, and the `product` helper only hands back the id. Passing the name and price explicitly is simpler and keeps the test's intent readable at the call site. Another option was to return the tapped order's id from `openFromTheList`. But the list adapter's item type is not something this file touches, and guessing at its API would be fragile. So the new cases identify orders through the database instead.

The first new case stores two orders, one for Agua ("Agua", 100.0, note "Mesa 1") and one for Pan ("Pan", 50.0, note "Mesa 2"), and asserts their ids differ. It opens row 0 of a list that must have two entries. I do not know how the list orders its rows, so the test must not assume which of the two sits first. It checks that the opened ticket's cart holds one line, charges it with 1000, which covers either order, and expects `Sell_Done`. Then it reads the due note and the concatenated detail names of the one sale with `done = 1`. That pair must be either "Mesa 1|Agua" or "Mesa 2|Pan". This is where the new `openOrder` form pays off. With the old helper both orders would carry an "Agua" line, and a mixed-up sale could not be told from a correct one. Finally there must still be two sales in `cnpr_sales` and exactly one with `done = 0`. The first existing test already shows that a charged order is stored with `done` 1 and keeps its `due_note`, so these checks build on behaviour the suite already relies on.

The existing drop test already shows that the list refreshes after returning to the main activity and that dropping deletes the sale. The second new case repeats that with two orders, notes "Mesa 1" and "Mesa 2", both through the unchanged three-argument helper. It opens row 1 of a list of two, so the tap is also exercised on a row other than the first. It confirms the drop and expects the ticket to be finishing. After going back it expects one entry left in the list and a count of "1" in `cnpr_sales`. It also expects the surviving id to be one of the two ids that `openOrder` returned. Any other value would mean the drop somehow created or rewrote a sale.

Here are the helper calls under both versions. Today `openOrder(main, pan, "Mesa 2")` stores a line named "Agua" at 100 under Pan's id. After the change `openOrder(main, pan, "Pan", 50.0, "Mesa 2")` stores "Pan" at 50, while `openOrder(main, agua, "Mesa 4")` still stores "Agua" at 100, exactly as before. With two orders stored, today's `openFromTheList(main)` fails its `assertEquals(1, ...)` because the adapter reports 2. `openFromTheList(main, 2, 1)` passes that check and taps the second row.

I avoid asserting exact totals in the new charged case. Only the id, name and price arguments of the `Product2` line are documented in the file. What the other numeric arguments mean for the total is not something I can lean on, and the existing edited-order test removes the Agua line before totals are checked. Paying a generous 1000 and checking the closed sale's note and detail lines pins down what matters here: the right order was closed and nothing leaked between the two.

Edge cases matter mainly in the assertions. The charged-sale query uses a correlated subquery over `cnpr_sales_details` keyed by `cnpr_sales.id`, the same `id_sale` column the existing tests use. It relies on the `row` helper joining columns with "|", as the first test's comment says. If no sale or two sales ended up with `done = 1`, the string would not match either allowed value, so that failure is caught too. I pass the actual string as the assertion message so a failure shows what was found.

Comparing ids needs `assertNotEquals`, which JUnit's `Assert` already provides, so one static import joins the existing ones. No other new dependencies are needed. Every other call in the new tests (`signUp`, `product`, `menu`, `back`, `idle`, `row`, `AppFlow.tap`, `AppFlow.type`, the `ShadowAlertDialog` buttons) is used in the file already in the same way.

Several comments become false or incomplete and need mending. The comment inside `openOrder` that says the line gets the name Agua and price 100 now describes only the delegating form, so it should speak of the given name and price. The comment in `openFromTheList` about exactly one order and row 0 becomes a statement about the expected count and chosen row. The file's header describes a single stored order opened from the list. It should say that several orders may be stored and one chosen by its row.

No behaviour of the existing tests changes. Both still call the original helper forms, which produce the same line and the same assertion and tap. The added cases only broaden what the suite pins down: isolation between concurrent open orders on both the charge path and the drop path.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for open orders. An order is stored through SellCart.save(false) as the
- * payment screen's save would, then opened from the drawer's Orders list into Tickets_ticket,
- * where it is either edited and charged or dropped. Sign-up, catalog entries, menu taps, back
+ * Robolectric tests for open orders. One or more orders are stored through SellCart.save(false)
+ * as the payment screen's save would, each for a product with its own name and price, then one is
+ * opened by its row in the drawer's Orders list into Tickets_ticket, where it is either edited and
+ * charged or dropped while any other order stays open. Sign-up, catalog entries, menu taps, back
  * navigation and SQL row reads come from SellTest's static helpers. Results are checked against
  * cnpr_sales and its detail and tax tables.
  */
@@ -40,6 +41,7 @@
 import static mx.garnevan.pos.SellTest.tax;
 import static mx.garnevan.pos.SellTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Open orders, from the drawer's Orders screen to the order and its payment. */
@@ -97,6 +99,32 @@
     }
 
     @Test
+    public void oneOfTwoOpenOrdersIsCharged() throws Exception {
+        MainActivity main = signUp(null);
+        String agua = product(main, "Agua", "100", "111", 0);
+        String pan = product(main, "Pan", "50", "222", 0);
+        // Each order holds one line named after its own product, so a sale can be told apart by
+        // its details as well as by its note.
+        String first = openOrder(main, agua, "Agua", 100.0, "Mesa 1");
+        String second = openOrder(main, pan, "Pan", 50.0, "Mesa 2");
+        assertNotEquals(first, second);
+
+        Tickets_ticket ticket = openFromTheList(main, 2, 0);
+        RecyclerView cart = ticket.findViewById(R.id.sell_cart);
+        assertEquals(1, cart.getAdapter().getItemCount());
+
+        Activity pay = AppFlow.tap(ticket, "btn_sell_make");
+        // 1000 covers either order, whichever one the list shows first.
+        AppFlow.type(pay, "payment_ammount", "1000");
+        assertEquals(Sell_Done.class, AppFlow.tap(pay, "btn_payment_total").getClass());
+        // Only the opened order is closed, with its own line and note; the other one stays open.
+        String charged = row(main, "SELECT due_note, (SELECT group_concat(name) FROM cnpr_sales_details WHERE id_sale = cnpr_sales.id) FROM cnpr_sales WHERE done = 1");
+        assertTrue(charged, charged.equals("Mesa 1|Agua") || charged.equals("Mesa 2|Pan"));
+        assertEquals("2", row(main, "SELECT count(*) FROM cnpr_sales"));
+        assertEquals("1", row(main, "SELECT count(*) FROM cnpr_sales WHERE done = 0"));
+    }
+
+    @Test
     public void anOpenOrderIsDropped() throws Exception {
         MainActivity main = signUp(null);
         String agua = product(main, "Agua", "100", "111", 0);
@@ -114,13 +142,38 @@
         assertEquals("0", row(main, "SELECT count(*) FROM cnpr_sales"));
     }
 
+    @Test
+    public void droppingOneOfTwoOpenOrdersKeepsTheOther() throws Exception {
+        MainActivity main = signUp(null);
+        String agua = product(main, "Agua", "100", "111", 0);
+        String first = openOrder(main, agua, "Mesa 1");
+        String second = openOrder(main, agua, "Mesa 2");
+        Tickets_ticket ticket = openFromTheList(main, 2, 1);
+
+        menu(ticket, R.id.menu_order_drop);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(ticket.isFinishing());
+        back(main, ticket);
+        // Only the dropped order leaves the list and cnpr_sales; the survivor is one of the two.
+        assertEquals(1, main.fragment_tickets.recycler_transactions.getAdapter().getItemCount());
+        assertEquals("1", row(main, "SELECT count(*) FROM cnpr_sales"));
+        String kept = row(main, "SELECT id FROM cnpr_sales");
+        assertTrue(kept, kept.equals(first) || kept.equals(second));
+    }
+
     /** An order saved for later, as Sell_Payment's "save" does with the sale's cart. */
     static String openOrder(Activity activity, String productId, String note) {
+        return openOrder(activity, productId, "Agua", 100.0, note);
+    }
+
+    /** The same, with the line carrying the given product's name and price. */
+    static String openOrder(Activity activity, String productId, String name, double price, String note) {
         SellCart cart = new SellCart(activity);
         List<Product2> lines = new ArrayList<>();
-        // The line is built for the given product id with the name Agua and price 100;
+        // The line is built for the given product id with the given name and price;
         // setTaxes_apply(1) lets the taxes screen apply to it.
-        Product2 line = new Product2(productId, "Agua", 100.0, 2.0, 1, 0, 0.0);
+        Product2 line = new Product2(productId, name, price, 2.0, 1, 0, 0.0);
         line.setTaxes_apply(1);
         lines.add(line);
         cart.setSelectedProducts(lines);
@@ -131,15 +184,20 @@
 
     /** The drawer's Orders entry, then a tap on the first open order. */
     static Tickets_ticket openFromTheList(MainActivity main) throws Exception {
+        return openFromTheList(main, 1, 0);
+    }
+
+    /** The drawer's Orders entry, then a tap on the given row of a list of the expected size. */
+    static Tickets_ticket openFromTheList(MainActivity main, int expected, int position) throws Exception {
         NavigationView drawer = main.findViewById(R.id.nav_view);
         // The Orders entry must be visible in the drawer before it is triggered.
         assertTrue(drawer.getMenu().findItem(R.id.nav_tickets).isVisible());
         drawer.getMenu().performIdentifierAction(R.id.nav_tickets, 0);
         AppFlow.follow(main);
         RecyclerView orders = main.fragment_tickets.recycler_transactions;
-        // Exactly one open order is expected, so tapping row 0 opens the order this test made.
-        assertEquals(1, orders.getAdapter().getItemCount());
-        tapRow(orders, 0);
+        // The list must hold exactly the open orders the test made before the chosen row is tapped.
+        assertEquals(expected, orders.getAdapter().getItemCount());
+        tapRow(orders, position);
         return (Tickets_ticket) AppFlow.follow(main);
     }
 }
